The defect creator check only accepts one role-type code, so a caller holding a logged-in user has to walk that user's codes itself. It should be possible to ask this about a user directly, with an answer that always agrees with the single-code check, as one qualifying code is enough.

checkIfDefectCreator takes a single String and answers for that one code. The class header describes user-level checks that loop over getHoaFulAppStaffPermission and return true on the first code that passes, but the defect creator group has only the single-code form. Any screen that wants to know whether the logged-in user belongs to that group has to repeat the loop, and a hand-written copy can easily get the "any code is enough" rule wrong.

I add an overload of checkIfDefectCreator that takes a HoaFulRole and passes each code to the existing String version. Comparing against the owner and New Item codes directly inside the loop would be an alternative, but then the group would be defined twice and the two could drift apart. Sharing the name also fits how the class presents its checks. The String version keeps its signature and its results, so existing callers passing a code get what they get today.

Take a user whose codes are "4" and "13". Today the caller must ask twice, getting false for "4" and true for "13", and combine the answers. With the overload, "4" fails, "13" passes and the call returns true. A user with only "4" gets false, and an empty array also gives false because the loop never runs.

The delicate case is an unlisted code. The single-code check accepts a value such as "99", so a user holding "4" and "99" counts as a defect creator too. I keep that rather than have the two forms disagree, and say so in a comment and in the header, since it is easy to miss. A null entry reaches the switch on the code and throws, unless an earlier code has already passed. Tests should pin down "-1" alone, "4" with "13", "4" alone, the empty array, and "4" with "99".

@@ -3,7 +3,9 @@
  * creator. Each single-code check fills a table with one Boolean per known code and hands it to
  * getObj8RoleType, which switches on the code and returns the matching entry. The user-level
  * checks loop over getHoaFulAppStaffPermission and return true on the first code that passes, so
- * one qualifying code among several is enough. An empty array gives false.
+ * one qualifying code among several is enough. An empty array gives false. The user-level defect
+ * creator check relies on the single-code one, so an unlisted code among the user's codes makes it
+ * true as well.
  */
 package com.welbelia.fun.handoverv2.other.model.repairRole;
 
@@ -54,6 +56,20 @@
                 role4 = false, role5 = false, role6 = false,
                 role7 = true, role8 = false, role13 = false, role14 = false, role15 = true;
         return getObj8RoleType(roleType, roleOwner, role2, role1, role3, role4, role5, role6, role7, role8,role13,role14,role15);
+    }
+
+    /**
+     * 登录用户是不是 defect creator (owner 或 New Item)
+     */
+    public static boolean checkIfDefectCreator(HoaFulRole loginUser) {
+        for (String roleType : loginUser.getHoaFulAppStaffPermission()) {
+            // Goes through the single-code check so that both always agree. An unlisted code such
+            // as "99" therefore counts here too.
+            if (HoaFulRoleHelper.checkIfDefectCreator(roleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
